When a vacation rule test fails today, the output rarely says why. A delegation or deactivation request that never arrives, or arrives with the wrong method, surfaces as a bare index error or a "expected POST but was GET" with no hint of what was actually sent. A calendar that shows the wrong month reports only the day it was looking for. Two tests also print whole screen descriptions to standard output on every run, passing or not. Failures should carry the recorded requests and calendar contents in their messages, and passing runs should stay quiet.

The class shares one recording backend across all tests and never resets it, so every check on requests works from counts or from the last recorded entry. That design is sound, but it makes failures opaque. When something goes wrong, the interesting facts are which requests the action under test actually caused, and the assertions do not say. JUnit only prints what the assertion message holds, and most of these assertions have no message at all.

In the deactivation test, the count of requests to delegations/31 is taken before the tap, and then sent.get(gets) is read as the PUT. If the tap sends nothing, say gets is 2 and the list still holds two entries, sent.get(2) throws an IndexOutOfBoundsException. That reads like a bug in the test rather than a missing request. If the tap sends a GET first, the failure is "expected PUT but was GET", and nothing says what else followed. I want an explicit check that at least one request arrived after the tap. Every assertion in that block should then carry the list of requests made since the count, one per line with method, query and fields.

The creation test has the same weakness in a different shape. It reads the last request to api/v1/ams/delegations and checks its method and fields. Because other tests post to the same path, a submit that posts nothing would still find an earlier test's POST as the last entry. Its date_from would then mismatch, or, if run order lined up, the check could even pass. Taking a count after open() and before create() lets me assert that the submit really added a request. The same count lets me name exactly the requests the submit caused in every message. This adds a check and loosens none.

For the field checks I keep the same expected values: date for date_from and date_to, "21" for reliever_id, the title. Only a message goes in front of each. I also move the toast assertion after the requests are read, so that its message can name them as well. A wrong toast usually means the post failed or was refused, and seeing the request list alongside it points straight at the cause. The order of assertions changes, but each still has to pass.

To avoid repeating the formatting, a small private helper renders a list of recorded requests as text. For each request it appends method, query and fields, each separated by a space, then a newline. The file already reads request.method, request.query and request.fields, so the helper only uses members the test already relies on. The fields value is printed through string concatenation. It is probably a map, given the get calls on it, so it will print its entries. A null query prints as "null", which is acceptable for a diagnostic. I place the helper beside pageTwoAskedSince and ids, which are the other request and list helpers.

The refused-submit test asserts that the delegation count did not grow. If a refused submit does reach the backend, the current failure is "expected 5 but was 6", which confirms there was a leak but not what leaked. The new message lists the requests after the stored count, so the stray POST and its fields are shown. The comparison itself, posts against the current size, stays exactly as it is.

The calendar helper throws "the calendar doesn't show 2026-01-31" when no cell matches. The likely causes are a grid showing another month or an empty grid. The current message cannot tell those apart. I add the cell count and the first and last day the grid holds, formatted with the same yyyy-MM-dd formatter, or "no days" when the adapter is empty. The loop above already casts every item to Date and formats it, so items 0 and count − 1 are safe to format whenever the count is positive.

The two System.out.println calls go. In the list test every assertion already passes shown or detail as its message, so the print only adds noise to passing runs. In the direct-intent details test, the "Inactive" assertion already carries shown, but the GONE check on txtMakeInactive does not. I give that assertEquals the same shown message, so dropping the print loses nothing: if the control is visible, the failure shows the whole described screen.

I considered adding messages to the Screens.waitFor calls in the paging test. However, waitFor's signature lives elsewhere and I do not know whether it takes a message, so I leave those waits alone. Its final per-id assertion already prints the shown ids. I also considered logging every request as it happens. Logging belongs in the stand-in backend rather than in this test, and it would again make passing runs noisy. Assertion messages only appear when something fails, which is exactly what is wanted.

Some edge cases need care. The subList calls take a count taken earlier in the same test against a list that only grows, so the start index never exceeds the size. In the creation test I build the message before asserting that the size grew. That is fine, because subList(before, before) is simply empty and gives just the header line. In the deactivation test, the size check comes before sent.get(gets), so the index can no longer fail silently. I also keep the comments accurate: the comment about taking the last delegation request still holds. The comment on the count explains that it is taken after the screen's startup loads, which open() settles before returning.

Consider an example. Suppose a run of the deactivation test where gets is 3 and the tap produces only a GET with an empty query. The present lines fail with "expected:<PUT> but was:<GET>". The new lines fail on the same assertEquals, but the message reads "requests to delegations/31 after the tap:" followed by that GET's line, which makes it clear that the PUT was never sent. Now take a creation run where the submit is refused by validation. Under the present lines, the toast check fails with only the two toast texts. Under the new lines, the toast failure also shows "delegation requests after submit:" followed by nothing, which rules out a backend error.

What a reviewer should confirm is that every expected value and every comparison is unchanged and only messages are new. The one new check, that the submit or tap added at least one request, is a tightening that passing runs already satisfy, since they go on to read a POST or a PUT from exactly those positions.

@@ -84,8 +84,15 @@
                 return day.format(last.getTime());
             }
         }
-        // Reached only when the shown month does not contain that day.
-        throw new AssertionError("the calendar doesn't show " + day.format(last.getTime()));
+        // Reached only when the shown month does not contain that day. The message names how many
+        // cells the grid holds and its first and last day, so a grid showing another month or no
+        // days at all is told apart.
+        int cells = grid.getAdapter().getCount();
+        String span = cells == 0 ? "no days"
+                : day.format((Date) grid.getAdapter().getItem(0)) + " to "
+                        + day.format((Date) grid.getAdapter().getItem(cells - 1));
+        throw new AssertionError("the calendar doesn't show " + day.format(last.getTime())
+                + "; its " + cells + " cells hold " + span);
     }
 
     /** The row of my rules that shows the given title (rules kept from earlier posts come first). */
@@ -120,19 +127,25 @@
     @Test
     public void aVacationRuleIsCreatedWithAReliever() {
         VacationRuleActivity screen = open();
+        // Counted after the screen's startup loads, so only requests caused by the submit follow it.
+        int before = backend.received("api/v1/ams/delegations").size();
         String date = create(screen, "Year-end audit trip");
 
-        assertEquals(screen.getString(R.string.vacation_rule_created), ShadowToast.getTextOfLatestToast());
         List<BackendStandIn.Request> posted = backend.received("api/v1/ams/delegations");
+        // Every failure below names the delegation requests the submit caused, so a missing or
+        // malformed post shows in the message.
+        String since = "delegation requests after submit:\n" + listed(posted.subList(before, posted.size()));
+        assertEquals(since, screen.getString(R.string.vacation_rule_created), ShadowToast.getTextOfLatestToast());
+        assertTrue(since, posted.size() > before);
         // The last delegation request is taken because other tests in the class also post to this
         // path.
         BackendStandIn.Request last = posted.get(posted.size() - 1);
-        assertEquals("POST", last.method);
+        assertEquals(since, "POST", last.method);
         // The rule covers one day: the tapped day is sent as both start and end, in yyyy-MM-dd.
-        assertEquals(date, last.fields.get("date_from"));
-        assertEquals(date, last.fields.get("date_to"));
-        assertEquals("21", last.fields.get("reliever_id"));
-        assertEquals("Year-end audit trip", last.fields.get("title"));
+        assertEquals(since, date, last.fields.get("date_from"));
+        assertEquals(since, date, last.fields.get("date_to"));
+        assertEquals(since, "21", last.fields.get("reliever_id"));
+        assertEquals(since, "Year-end audit trip", last.fields.get("title"));
     }
 
     /** My rules list the rule just created as the backend keeps it, and it opens. */
@@ -145,7 +158,6 @@
         VacationRuleActivity screen = open();
         View row = rowOf(screen, "Hajj leave");
         String shown = Screens.describe(row);
-        System.out.println(shown);
         // Turns the sent yyyy-MM-dd day into the dd MMM yyyy form the list and details show.
         String day = new SimpleDateFormat("dd MMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
         assertTrue(shown, shown.contains("txtRelieverName: Reliever: Rafiq Islam\n"));
@@ -174,7 +186,9 @@
         tapTheLastDayOfTheMonth(screen);
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please add a reliever.", ShadowToast.getTextOfLatestToast());
-        assertEquals(posts, backend.received("api/v1/ams/delegations").size());
+        List<BackendStandIn.Request> after = backend.received("api/v1/ams/delegations");
+        assertEquals("a refused submit reached the backend:\n" + listed(after.subList(posts, after.size())),
+                posts, after.size());
     }
 
     /** My rules come in two pages: scrolling to the end of the first asks for the second and adds it. */
@@ -221,6 +235,16 @@
         return false;
     }
 
+    /** The given requests one per line, as method, query and fields, for assertion messages. */
+    private static String listed(List<BackendStandIn.Request> requests) {
+        StringBuilder text = new StringBuilder();
+        for (BackendStandIn.Request request : requests) {
+            text.append(request.method).append(' ').append(request.query)
+                    .append(' ').append(request.fields).append('\n');
+        }
+        return text.toString();
+    }
+
     /** The ids of the rules the list holds, in its order. */
     private static List<Integer> ids(RecyclerView list) {
         List<Integer> ids = new java.util.ArrayList<>();
@@ -248,11 +272,14 @@
         Walk.settle();
 
         List<BackendStandIn.Request> sent = backend.received("api/v1/ams/delegations/31");
+        // Each failure below lists what this rule's path received after the tap.
+        String since = "requests to delegations/31 after the tap:\n" + listed(sent.subList(gets, sent.size()));
+        assertTrue(since, sent.size() > gets);
         // The first request after the tap must be the PUT, which sends the change before any
         // reload.
-        assertEquals("PUT", sent.get(gets).method);
+        assertEquals(since, "PUT", sent.get(gets).method);
         // the details load again after the change
-        assertEquals("GET", sent.get(sent.size() - 1).method);
+        assertEquals(since, "GET", sent.get(sent.size() - 1).method);
     }
 
     @Test
@@ -264,11 +291,10 @@
         VacationDetailsActivity details = Robolectric.buildActivity(VacationDetailsActivity.class, tapped).setup().get();
         Walk.settle();
         String shown = Screens.describe(details);
-        System.out.println(shown);
 
         assertTrue(shown, shown.contains("Inactive"));
         // GONE rather than disabled: the deactivate control takes no space for a rule that is
         // already inactive.
-        assertEquals(android.view.View.GONE, details.findViewById(R.id.txtMakeInactive).getVisibility());
+        assertEquals(shown, android.view.View.GONE, details.findViewById(R.id.txtMakeInactive).getVisibility());
     }
 }
